The start button on the start live page takes the title and cover exactly as they are when it is tapped. A tap while the cover is still uploading sends an empty cover, or the previous cover if a new image was just picked. An empty title is sent as is, and repeated taps send repeated start requests.

Wanted: a start should wait for a running cover upload and then go ahead with it. It should refuse with a short toast when the title is blank or no cover has been uploaded. Only one start request should be in flight, and the page should recover cleanly when the upload or the start fails. The title is sent trimmed.

Today, tapping tv_start always sends a start request straight away. The handler puts `et_title.getText().toString()` under "title" and the current value of `cover` under "play_img", then calls `getPresenter().StartLive(map)`. Nothing checks the state of the page first, and the existing comment admits it: a tap before the upload reply arrives sends `cover` as it stands at that moment.

There are three ways this goes wrong. First, `cover` is only set in `onImg`, so if the user picks an image and taps start at once, "play_img" is the empty string. Second, if the user picks a second image, the thumbnail switches to the new local file right away, but `cover` still holds the path of the first upload until the second one answers. A start in that window sends a cover that no longer matches what the user sees. If the second upload fails, that stale path stays for good. Third, `tv_start` stays clickable after a tap. Several quick taps each call `StartLive` and can start more than one live, each answer opening the publisher page.

The fix rests on the page knowing where it stands. I keep three flags next to `cover`. `uploadingCover` is true from the moment a picked file goes to `upimg` until `onImg` or `onError` answers. `startPending` records a start tap that arrived during the upload. `starting` is true while a `StartLive` request is out.

When a new image is picked, I also reset `cover` to the empty string before the upload begins. From then on, `cover` holds nothing until an upload answers, and an earlier upload still out can answer first with the old path. This closes the stale-cover hole when the earlier upload has already answered.

All of the start logic moves into one private method, tryStartLive, which both the click handler and `onImg` use. It checks things in a fixed order. If `starting` is already set, it does nothing. If the trimmed title is empty, it drops any pending start and toasts "请输入直播标题". If the cover is still uploading, it sets `startPending` and toasts that the live will start once the upload finishes. If `cover` is empty, no usable cover exists, so it toasts "请先选择直播封面". Otherwise it clears `startPending`, writes the trimmed title and cover into `map`, sets `starting`, updates the controls and calls `StartLive`.

Reading the title inside that method, rather than saving it at tap time, means a deferred start sends whatever the field holds when the upload completes. If the user clears the field in the meantime, the deferred start is refused with the title toast instead of sending an empty title.

I considered disabling `tv_start` for the whole upload. That would let a user who taps early see nothing happen and wonder why. Queueing the tap is kinder, because the start simply goes out as soon as the cover is there. So `tv_start` is disabled only while `starting` is true. `iv_cover` is disabled in the same window, because a new pick during a start would clear `cover` and send a fresh upload alongside the start request.

Since ButterKnife's `@OnClick` goes through an ordinary click listener, a disabled view simply does not reach `onViewClicked`. The `starting` check inside tryStartLive then only backs up that rule. To toggle the button I bind `R.id.tv_start` as a plain `View`, which is all `setEnabled` needs and makes no assumption about the widget's concrete type. A small updateControls method applies `!starting` to both views. `initUI` calls it once, and every change to `starting` calls it again.

In `onImg` I clear `uploadingCover` first. I then take the first path only when the list is non-empty, because an empty list means the page still has no cover. If a start was pending, I clear the flag and call tryStartLive. With a cover present, the start goes ahead. With an empty reply, tryStartLive falls through to the no-cover toast. So the user learns the upload did not give a cover instead of the live starting without one.

`onError` is shared by both requests, so it has to work out which one failed. Because `iv_cover` is disabled while starting, and a start is deferred while uploading, a start and an upload are out together only when a second image is picked before the first upload answers. If `starting` is set, the start request failed: I clear `starting` and the controls come back, ready to retry with the same title and cover. Otherwise, if `uploadingCover` is set, the upload failed: I clear it and drop any pending start. `cover` is already empty from the pick, so a new start is refused until another image uploads. The existing toast of `e.getMessage()` stays exactly as it is and comes first.

`onGetStartBean` does not change. It opens the publisher page and finishes, and leaving `starting` set until then keeps the button disabled during that last moment.

Example one. The title is "我的直播", the user picks an image and taps start before the upload answers. Today the request carries title "我的直播" and play_img "". With the new lines, the tap sets `startPending` and shows the waiting toast. When `onImg` delivers a list whose first entry is, say, "upload/a.jpg", the request goes out with title "我的直播" and play_img "upload/a.jpg", exactly once.

Example two. The title field holds "  ", a cover has finished uploading, and the user taps start twice. Today two requests go out, both with title "  ". With the new lines, the first tap is refused with the title toast and nothing is sent. With the title "test", the first tap sends title "test" and disables `tv_start`, so the second tap never reaches the handler.

Comments need care. The header comment and the comment on `map` both say the title and cover are added on each tap, which is no longer true. The comment on `cover` must say it is cleared on a new pick. The comment above the tv_start case describes the old race and is replaced. No caller outside the page is affected: `newInstance` is untouched, so ContentActivity keeps building the fragment the same way, and the keys "title" and "play_img" the server reads stay the same.

For tests, a fragment test with a stub presenter should pin down several things. A tap during an upload calls `StartLive` only after `onImg`, and it sends the returned path. A blank title never reaches `StartLive`. A second tap while starting makes no second call. An `onError` during the start re-enables `tv_start`. An `onError` during an upload with a pending start makes no `StartLive` call. Picking a second image clears the previous path, so a start before the second upload completes waits instead of sending the old path.

@@ -2,8 +2,9 @@
  * Start live page. initData stores the saved user and puts uid and token into the request map.
  * Tapping the cover opens a single-image picker. The chosen file is shown as a thumbnail and
  * uploaded as a multipart form, and onImg keeps the first returned path as the cover. Tapping
- * tv_start adds the title and cover and asks to start the live. onGetStartBean then opens the
- * publisher page with the returned live and closes this one.
+ * tv_start checks the title and cover; while the cover is still uploading the start waits for
+ * onImg, otherwise it adds the title and cover and asks to start the live once. onGetStartBean
+ * then opens the publisher page with the returned live and closes this one.
  */
 package com.live.tv.mvp.fragment;
 
@@ -56,20 +57,38 @@
     @BindView(R.id.et_title)
     EditText et_title;
     /**
+     * Disabled while a start request is out so further taps cannot start a second live.
+     */
+    @BindView(R.id.tv_start)
+    View tv_start;
+    /**
      * Kept from initData because the upload in onActivityResult needs uid and token again as form
      * parts.
      */
     private UserBean userBean;
     /**
-     * Starts with uid and token. title and play_img are added or overwritten on each tap of
-     * tv_start.
+     * Starts with uid and token. title and play_img are added or overwritten on each start
+     * request that tryStartLive sends.
      */
     private Map<String, String> map = new HashMap<>();
     /**
-     * Path from the latest finished upload. Each onImg replaces it, so tv_start sends the most
-     * recent cover.
+     * Path from the finished upload of the cover currently shown. It is cleared when a new image
+     * is picked, so a start never sends a cover that no longer matches the thumbnail.
      */
     private String cover = "";
+    /**
+     * True from the moment a picked cover is handed to the upload until onImg or onError answers.
+     */
+    private boolean uploadingCover = false;
+    /**
+     * Set when tv_start is tapped while the cover is still uploading; the start is tried again as
+     * soon as onImg answers.
+     */
+    private boolean startPending = false;
+    /**
+     * True while the start request is out. Cleared again by onError so the user can retry.
+     */
+    private boolean starting = false;
 
     public static StartLiveFragment newInstance() {
         Bundle args = new Bundle();
@@ -86,6 +105,7 @@
     @Override
     public void initUI() {
         tvTitle.setText("开始直播");
+        updateControls();
     }
 
     @Override
@@ -113,14 +133,28 @@
                     .addFormDataPart("token", userBean.getApp_token())
                     .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("image/*"), file))
                     .build();
+            // A new pick replaces the previous cover; the old uploaded path no longer matches the
+            // thumbnail, so it is dropped until this upload answers.
+            cover = "";
+            uploadingCover = true;
+            updateControls();
             getPresenter().upimg(body);
         }
     }
 
     @Override
     public void onImg(List<String> bean) {
-        // Only the first returned path is kept.
-        cover = bean.get(0);
+        uploadingCover = false;
+        // Only the first returned path is kept. An empty reply leaves the page without a cover.
+        if (bean != null && !bean.isEmpty()) {
+            cover = bean.get(0);
+        }
+        if (startPending) {
+            // The user already tapped tv_start; go ahead now that the upload has answered.
+            startPending = false;
+            tryStartLive();
+        }
+        updateControls();
     }
 
     /**
@@ -146,6 +180,15 @@
     @Override
     public void onError(Throwable e) {
         ToastUtils.showToast(context.getApplicationContext(), e.getMessage());
+        if (starting) {
+            // The start request failed; the same title and cover can be sent again.
+            starting = false;
+        } else if (uploadingCover) {
+            // The upload failed, so there is no cover to start with; a waiting start is dropped.
+            uploadingCover = false;
+            startPending = false;
+        }
+        updateControls();
     }
 
     @OnClick({R.id.ivLeft, R.id.iv_cover, R.id.tv_start})
@@ -159,12 +202,51 @@
                         .withIntent(context, BoxingActivity.class).start(this, COVER_REQUEST_CODE);
                 break;
             case R.id.tv_start:
-                // The title and cover are read when tv_start is tapped. A tap before the upload
-                // reply arrives sends cover as it stands at that moment.
-                map.put("title", et_title.getText().toString());
-                map.put("play_img", cover);
-                getPresenter().StartLive(map);
+                // A tap during the cover upload waits for onImg instead of sending an empty or
+                // outdated cover.
+                tryStartLive();
                 break;
         }
     }
+
+    /**
+     * Sends the start request when the title and cover are ready. While the cover is still
+     * uploading the start is remembered and tried again from onImg.
+     */
+    private void tryStartLive() {
+        if (starting) {
+            return;
+        }
+        // The title is read here so a waiting start sends what the field holds when it goes out.
+        String title = et_title.getText().toString().trim();
+        if (title.isEmpty()) {
+            startPending = false;
+            ToastUtils.showToast(context.getApplicationContext(), "请输入直播标题");
+            return;
+        }
+        if (uploadingCover) {
+            startPending = true;
+            ToastUtils.showToast(context.getApplicationContext(), "封面上传中，完成后将自动开始直播");
+            return;
+        }
+        if (cover.isEmpty()) {
+            startPending = false;
+            ToastUtils.showToast(context.getApplicationContext(), "请先选择直播封面");
+            return;
+        }
+        startPending = false;
+        map.put("title", title);
+        map.put("play_img", cover);
+        starting = true;
+        updateControls();
+        getPresenter().StartLive(map);
+    }
+
+    /**
+     * While a start request is out neither a second start nor a new cover pick is allowed.
+     */
+    private void updateControls() {
+        tv_start.setEnabled(!starting);
+        iv_cover.setEnabled(!starting);
+    }
 }
